When the spaces layout lacks one of the views that the tab holder needs, creating the holder succeeds, and the screen fails later with a bare null pointer error wherever the view is first used. A view of the wrong type fails at once, but without saying which id is at fault. Creating the holder should fail immediately in both cases, with a message giving the view's id name and the expected type. A missing view, including the tab container, should raise IllegalStateException; a wrong type should stay a ClassCastException. Complete layouts must behave as before.

The constructor looks up six views under parentView and casts each result straight into a final field. In Android, findViewById answers null when the id is not in the hierarchy, and casting null to DisableableViewPager, TextView or LinearLayout succeeds. An incomplete layout therefore yields a holder that looks healthy but carries a null in a field that can never be set again. The mistake is in the layout, but nothing here says so.

The failure arrives when somebody uses that field. SpacesPagerFragment calls setTabClickListeners(this) on the holder and chains several calls directly onto getViewPager(), so a null pager or a null tab ends as a NullPointerException at one of those calls. The stack trace then points at code that is correct, and whoever reads it has to work back from a field to the resource id that was not found.

The second weakness is the cast itself. If an id exists but belongs to another kind of widget, the constructor does stop, with the runtime's own ClassCastException. That message can speak of classes at most, never of the id. Five of the six lookups expect something that a neighbouring lookup expects too: two LinearLayouts and three TextViews share their types, so the class alone does not identify the culprit.

I want both cases settled in the constructor, because that is the only place where the id, the expected type and the parent view are all at hand. Checking in the getters or in the methods that use the tabs would repeat the same test in several places and would still report late. One private lookup that takes the parent, the id and the expected class covers all six fields and keeps the constructor as a plain list of assignments. It has to be static in spirit as well, since it runs before the final fields are all set and has no need of the instance.

For the exception types, a missing view becomes an IllegalStateException, as the layout handed over is not in a state the holder can work with. For a wrong type I keep ClassCastException, because that is what the constructor throws today, and only the text needs to improve. The messages take the id's name from parentView.getResources().getResourceEntryName, which turns the integer into the name written in the layout. That lookup happens only on the failing paths, so a good layout pays nothing but a null test and an instance test per view.

Take a layout without spaces_tab_share. At present the constructor finishes with shareTab null, and the failure comes once click listeners are attached to the four tabs. Afterwards the constructor itself throws IllegalStateException with "Spaces layout has no view with id spaces_tab_share; expected android.widget.LinearLayout". Now take a layout where spaces_tab_all is an android.widget.ImageView. Today that is a ClassCastException with no mention of the id; afterwards it is a ClassCastException reading "Spaces layout view spaces_tab_all is android.widget.ImageView; expected android.widget.TextView".

The tab container deserves separate thought, because the holder only hands it out through getTabContainer(). A layout without it might get through today if the code receiving that value tolerates null. The fragment passes it on as an argument, so null is probably not expected there, but any alternative layout for this screen still has to be checked for fragment_spaces_tab_container. I treat it as required like the rest, since a getter that may silently return null is the same trap in another spot. With that settled, both getters can promise a non-null result, and their comments should say so, as should the description at the top of the class.

Some behaviour stays deliberately loose. The type test accepts subclasses, just as a cast does, so a themed or customised TextView still passes. Lookups keep their order, pager first and container last, and stop at the first problem, so a layout with two missing views reports them one at a time. I could gather every missing id into one message, but that would need the fields assigned around a collection step, which is too much machinery for six views. A null parentView still fails on the first findViewById call, as it does now.

A test should build the holder from a complete hierarchy and confirm that both getters return the very views placed in it. It should then drop each of the six ids in turn and expect IllegalStateException from the constructor, with that id's name in the message. One more case should put a widget of an unrelated type under spaces_tab_all and expect ClassCastException naming the id, the found class and the expected class. A subclass of TextView under the same id should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds the spaces tab strip and its view pager, and gives callers one place to attach tab clicks
- * and to color the selected tab. The fields are final and set once in the constructor.
+ * and to color the selected tab. The fields are final and set once in the constructor, which
+ * rejects a layout where one of the views is missing or has the wrong type and names that view.
  * setTabClickListeners gives one listener to all four tab views, and each select method paints the
  * chosen text tab white and the other two slate_5.
  */
@@ -23,14 +24,20 @@
     private final LinearLayout tabContainer;
 
 
+    /**
+     * All six views are required, so a broken layout fails here and not at the first use of a view.
+     *
+     * @throws IllegalStateException if one of the views is not found under parentView
+     * @throws ClassCastException if one of the views is not of the expected type
+     */
     public SpacesTabViewHolder(View parentView) {
-         viewPager = (DisableableViewPager) parentView.findViewById(R.id.vts_toolbar_view_pager);
+         viewPager = findRequiredView(parentView, R.id.vts_toolbar_view_pager, DisableableViewPager.class);
 
-         allTab = (TextView) parentView.findViewById(R.id.spaces_tab_all);
-         occupiedTab = (TextView) parentView.findViewById(R.id.spaces_tab_occupied);
-         availableTab = (TextView) parentView.findViewById(R.id.spaces_tab_available);
-         shareTab = (LinearLayout) parentView.findViewById(R.id.spaces_tab_share);
-         tabContainer = (LinearLayout) parentView.findViewById(R.id.fragment_spaces_tab_container);
+         allTab = findRequiredView(parentView, R.id.spaces_tab_all, TextView.class);
+         occupiedTab = findRequiredView(parentView, R.id.spaces_tab_occupied, TextView.class);
+         availableTab = findRequiredView(parentView, R.id.spaces_tab_available, TextView.class);
+         shareTab = findRequiredView(parentView, R.id.spaces_tab_share, LinearLayout.class);
+         tabContainer = findRequiredView(parentView, R.id.fragment_spaces_tab_container, LinearLayout.class);
     }
 
 
@@ -50,6 +57,9 @@
 
     }
 
+    /**
+     * Never null, as the constructor rejects a layout without the container.
+     */
     public LinearLayout getTabContainer() {
         return tabContainer;
     }
@@ -77,7 +87,30 @@
         allTab.setTextColor(VTS.getAppResources().getColor(R.color.white));
     }
 
+    /**
+     * Never null, as the constructor rejects a layout without the pager.
+     */
     public DisableableViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * The messages carry the resource name of the id, so that the faulty layout entry can be found
+     * without tracing where the view is used.
+     */
+    private static <T extends View> T findRequiredView(View parentView, int viewId, Class<T> viewClass) {
+        View view = parentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Spaces layout has no view with id "
+                    + parentView.getResources().getResourceEntryName(viewId)
+                    + "; expected " + viewClass.getName());
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("Spaces layout view "
+                    + parentView.getResources().getResourceEntryName(viewId)
+                    + " is " + view.getClass().getName()
+                    + "; expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
 }
